The running totals treat every minute of break as unpaid: finished breaks are subtracted in full, and the display freezes the moment a break starts. Where a workplace pays for, say, the first 15 minutes of break, the day and period figures are therefore too low for as long as the punch is active. Whoever creates the timer task should be able to state how many break minutes count as worked. The totals should keep growing during a break until those minutes are used up, then stand still. Tasks created as they are today must show exactly what they show now.

The working minutes come from one expression: an end point minus the first start, minus the total break, divided by 60000. In punch state 1 the end point is the current time. In state 2 it is replaced by the break start, so the figure stops the instant a break begins. Both halves rest on the same assumption, that no break time is ever worked time. Nothing passed to the constructor can say otherwise, since it takes only the fragment and the TimerTime.

That assumption is fine for unpaid breaks, but a paid allowance is an ordinary arrangement and the present arithmetic cannot express it. Such a rule affects two moments. After a break, only the part beyond the allowance should be subtracted. During a break, the total should go on counting until the allowance runs out. Handling only the first would make the display freeze at the start of a break and then jump when work resumes, so I want one rule that covers both.

The state 2 branch tells me how the break total is meant to be read. It ends the span at the break start and still subtracts the total, which only makes sense if the total holds the finished breaks and not the one in progress. So the break taken so far is that total plus, in state 2, the current time minus the break start. I have to work out that running part before the current time is overwritten with the break start, which is the one ordering trap here.

With the full break time known, the paid part is the smaller of it and the allowance, and I add that back to the existing expression. I prefer this to rewriting the subtraction as an unpaid remainder, because the old terms stay in place and a paid part of zero visibly gives the old result. A plain yes or no switch for paid breaks would be simpler, but it could not describe a limited allowance, whereas a large number of minutes covers the fully paid case as well.

Take a start at 09:00, an end point of 10:30 in state 1 and 15 minutes of finished break. The present lines give 90 − 15 = 75 minutes. With no allowance the new lines also give 75. With 10 paid minutes they give 90 − 15 + 10 = 85, and with 20 paid minutes they give 90, because only the 15 minutes actually taken can be credited.

Now take a start at 09:00 with a first break beginning at 10:00 and nothing in the break total. Today the figure is 60 at 10:05 and still 60 at 10:20. With 15 paid minutes it becomes 65 at 10:05, reaches 75 at 10:15 and is still 75 at 10:20. If the break ends at 10:20 and the total then holds 20 minutes, state 1 starts from 80 − 20 + 15 = 75, so there is no jump. That relies on the finished break being added to the total when work resumes, which is probably what the punch code does and is worth checking.

The allowance applies to all breaks of the punch together, not to each one, because the file works with a single accumulated total. Odd inputs need a floor. If the clock is set back during a break, the running part can be negative, and a negative allowance is possible too. Clamping the paid part at zero from below means neither can reduce the worked minutes. It also means an allowance of zero always adds exactly zero, even with a negative running break, so the old figure is kept in every case. The paid part is added in milliseconds before the division, so truncation to whole minutes still happens only once.

For callers, the existing two-argument constructor stays and passes zero on, so code that creates the task today compiles and behaves as before. The allowance is a third constructor argument in minutes, kept in a public final field in line with the two already there. I multiply it by a long 60000 so that a very large value cannot overflow an int. The comment about the end point says the totals stop growing while the break lasts, which becomes untrue with an allowance, so it has to be reworded, along with the formula comment and the description at the top.

A test should fix the zero case in both states, an allowance smaller and larger than the finished break, and a running break just before and just after the allowance is used up. It should also cover a finished break followed by a running one, since the two share the allowance: 10 finished minutes and 15 paid ones leave 5 for the next break. Because the clock is read directly, such tests have to place the start and break times relative to the current time and stay away from minute boundaries.

@@ -3,7 +3,8 @@
  * punch is active, and stops the fragment's timer otherwise. run itself only checks that the host
  * activity is alive and then posts the work to the UI thread, where views may be touched. The
  * posted runnable reads the TimerTime given at construction, adds the elapsed working minutes to
- * pendingCount and pendingTotal, and writes both through DurationFormatter.
+ * pendingCount and pendingTotal, and writes both through DurationFormatter. Break time is left out
+ * of the working minutes, except for the first paidBreakMinutes of it, which count as worked.
  */
 package com.dormevo.time.view;
 
@@ -19,10 +20,24 @@
 
     public final HomeFragment fragment;
     public final TimerTime time;
+    // Break minutes that count as working time, shared by all breaks of the punch. Zero or less
+    // means that every break is unpaid.
+    public final int paidBreakMinutes;
 
+    /**
+     * Creates a task that counts no break time as worked.
+     */
     public TimerUpdateTask(HomeFragment fragment, TimerTime time) {
+        this(fragment, time, 0);
+    }
+
+    /**
+     * Creates a task that counts the first paidBreakMinutes of break time as worked.
+     */
+    public TimerUpdateTask(HomeFragment fragment, TimerTime time, int paidBreakMinutes) {
         this.fragment = fragment;
         this.time = time;
+        this.paidBreakMinutes = paidBreakMinutes;
     }
 
     @Override
@@ -44,16 +59,23 @@
                         // timerTime, falls through to cancelling the timer below.
                         if (punchState == 1 || punchState == 2) {
                             long currentTime = System.currentTimeMillis();
-                            // In state 2 the end point is fixed at breakStart, so the shown totals
-                            // stop growing while the break lasts.
+                            // In state 2 the end point is fixed at breakStart, and the time since
+                            // then is the running break, which the break total does not hold yet.
+                            // The shown totals grow during a break only until the paid minutes are
+                            // used up, and then stand still.
+                            long runningBreak = 0;
                             if (timerTime.getPunchState() == 2) {
-                                currentTime = timerTime.getBreakStart();
+                                long breakStart = timerTime.getBreakStart();
+                                runningBreak = currentTime - breakStart;
+                                currentTime = breakStart;
                             }
                             long breakDuration = timerTime.getBreakTotalDuration();
-                            // Working minutes equal (end − first start − total break) / 60000,
-                            // truncated to whole minutes. For example, a start at 09:00, an end at
-                            // 10:30 and 15 break minutes give (90 − 15) = 75.
-                            int workingCount = (int) (((currentTime - timerTime.getTimeFirstStart()) - breakDuration) / 60000);
+                            long paidBreak = paidBreakMillis(breakDuration + runningBreak);
+                            // Working minutes equal (end − first start − total break + paid break)
+                            // / 60000, truncated to whole minutes. For example, a start at 09:00,
+                            // an end at 10:30 and 15 break minutes give (90 − 15) = 75, or 85 when
+                            // 10 break minutes are paid.
+                            int workingCount = (int) (((currentTime - timerTime.getTimeFirstStart()) - breakDuration + paidBreak) / 60000);
 
                             fragment.dayHourView.setText(
                                     DurationFormatter.format(
@@ -85,4 +107,13 @@
             });
         }
     }
+
+    /**
+     * Returns how much of the given break time counts as worked, in milliseconds. The result is
+     * never more than the paid minutes and never negative, even if the clock was set back.
+     */
+    private long paidBreakMillis(long breakMillis) {
+        long allowance = paidBreakMinutes * 60000L;
+        return Math.max(0L, Math.min(allowance, breakMillis));
+    }
 }
